The order item query tests check what the list request carries, but never how often it is sent. The result list is the busiest call behind these screens. If the result screen fetched its first page twice on opening, reloaded on every resume, or the query screen fetched while fields are typed, every query would cost the backend double or more, and these tests would still pass. I want them to pin the request count at each step: nothing from the query screen, exactly one on opening, none on leaving and returning, and one more per rebuild.

Today the first test types four fields, confirms four date dialogs and presses the query button. It then waits until the result screen shows "纯牛奶" and reads the body of the backend's last "/cxOrder/findOrderItemList" call. Reading only the last call means any number of identical earlier calls go unnoticed. If the result screen loaded the list in both its creation and its resume callbacks, both calls would carry the same body. `backend.last` would return the second one, and every assertion would pass.

The third test is the only place that counts requests at all. After `result.recreate()` it polls until the filtered stream count equals 2. That check is exact equality inside a polling wait, so it is weak as a guard against extra loads. Suppose opening fired two requests. The count would already be 2 before the rebuild and the wait would be satisfied immediately. Or the count would pass through 2 on its way to 4, depending on when `Screens.until` probably samples it. In neither case does the test say that the screen loads too often.

The cost being guarded is real work on a hot path. Each query from this screen, and probably each rotation of the result screen, turns into a paged list query on the server. A redundant load doubles that work and is invisible to the user, because the list simply renders twice. A test is the only place it will be noticed. So this is a performance change expressed as sharper tests. It fits a test file better than touching the activities, which I am not changing here.

The counting expression `backend.requests().stream().filter(r -> r.path.endsWith("/cxOrder/findOrderItemList")).count()` already appears inline in the third test. I will move it into a small private static helper, `listCalls(Backend)`, placed right after the class opens. Every new check can then read as one short assertion, and the existing wait becomes `listCalls(backend) == 2` with the same meaning it has today. The helper uses only `requests()` and `path`, which the file already calls in exactly this way, so nothing outside the file needs to exist that does not already.

In the first test I add two checks. Just before the query button is pressed, `listCalls(backend)` must be 0: typing into the four fields and confirming four wheel dialogs must not touch the list endpoint. Right after the wait for "纯牛奶", it must be exactly 1. As an example, take a result screen that loads once in creation and once in resume. Under the present lines, the body assertions all pass and the test is green. Under the new lines, `assertEquals(1, listCalls(backend))` sees 2 and fails. For a correct screen the count is 1 and nothing else in the test changes. The order number, dates, page number and row text checks stay exactly as they are.

The second test currently discards the backend that `Screens.start` returns. I keep it as `backend` so the test can also assert that refusing a start date after the end sends no list request: `listCalls(backend)` is 0 after the toast. The two existing assertions, the empty start field and the toast text, stay first and unchanged. This pins that the validation path short-circuits before any query work is done.

In the third test I assert that the count is 1 once the first list has rendered and before `recreate()`. That turns the later `== 2` wait into a real statement: one load for opening, one for the rebuild. A screen that loads twice on opening now fails at the first check instead of possibly slipping through the second. The final order-number check on the last body stays as it is.

For leaving and returning I add a new test. It opens the result screen the same way the third test does, through `Screens.started(select)`, and waits for "纯牛奶". It then drives the controller through `pause().stop().restart().start().resume()`, which covers both a partial and a full trip away from the screen. I cannot wait for the absence of an asynchronous request directly, so the test follows that trip with a `recreate()`, which is known to add exactly one request. It waits until the count is at least 2 and the rebuilt screen shows "纯牛奶", then asserts the count is exactly 2.

If resume or restart reloads, that request is dispatched before the rebuild's. By the time the rebuilt list has rendered, the count should stand at 3 and the assertion fails. For a correct screen it reads 2. I use `>= 2` in that wait rather than `== 2` deliberately. With `>=`, a third request cannot make the wait satisfied too early and leave the final check sampling a transient value. The exact assertion comes after the wait.

I considered `ShadowLooper` idling as a way to wait for the absence of requests. However, the backend calls probably complete on other threads, so idling the main looper does not prove that nothing is still in flight. Anchoring on a known second request is more reliable. It also reuses only `Screens` helpers that the file already calls, plus controller lifecycle methods.

Edge cases: the counts are per backend, and each test starts its own through `Screens.start`, so the counts do not leak between tests. The first test navigates from `OrderIndexAct`, whose set-up could in principle call other endpoints. The helper filters on the list path alone, so those calls do not count. `assertEquals(1, listCalls(backend))` compares an int against a long, which resolves to the long overload, so the types are fine.

Finally, the file's header comment says what these tests cover. I extend it with one sentence about the request counts: the query screen fetches nothing on its own, opening or rebuilding the result screen fetches the first page once, and pausing and resuming fetches nothing. That way the comment stays true of the new checks.

@@ -1,7 +1,10 @@
 /*
  * Tests the order item query screen and its result list against the select fixtures. It checks
  * that each field reaches the list request, that a start date after the end is refused, and that a
- * rebuilt result screen queries again. Fields are typed into the query screen, dates are set by
+ * rebuilt result screen queries again. It also counts list requests, since the result list is the
+ * busiest call behind these screens: the query screen fetches nothing on its own, opening or
+ * rebuilding the result screen fetches the first page once, and pausing and resuming fetches
+ * nothing. Fields are typed into the query screen, dates are set by
  * confirming the wheel dialog at its default, and the request body is read from the backend's last
  * recorded call.
  */
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSelectActTest {
 
+    /** Counts the list requests the backend has recorded so far. */
+    private static long listCalls(Backend backend) {
+        return backend.requests().stream().filter(r -> r.path.endsWith("/cxOrder/findOrderItemList")).count();
+    }
+
     @Test
     public void queryFieldsReachTheResultList() throws Exception {
         Backend backend = Screens.start("src/test/resources/order/select");
@@ -50,10 +58,15 @@
             Dialog wheel = ShadowDialog.getLatestDialog();
             wheel.findViewById(R.id.choose_confirm).performClick();
         }
+        // Typing and picking dates stay on the query screen; nothing is fetched until the query runs.
+        assertEquals(0, listCalls(backend));
         select.findViewById(R.id.toolbar_more).performClick();
 
         OrderSelectResultAct result = Screens.next(select, OrderSelectResultAct.class);
         Screens.until(() -> Screens.texts(result).contains("纯牛奶"));
+        // Opening the result screen loads the first page once; a second load would double the
+        // backend work on every query.
+        assertEquals(1, listCalls(backend));
         JSONObject sent = new JSONObject(backend.last("/cxOrder/findOrderItemList").body);
         // yyyy-MM-dd pads month and day, unlike the calendar tests' date strings.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -76,13 +89,15 @@
 
     @Test
     public void aStartAfterTheEndIsRefused() {
-        Screens.start("src/test/resources/order/select");
+        Backend backend = Screens.start("src/test/resources/order/select");
         OrderSelectAct select = Robolectric.buildActivity(OrderSelectAct.class).setup().get();
         ((android.widget.TextView) select.findViewById(R.id.aos_order_end)).setText("2024-01-01");
         select.findViewById(R.id.aos_order_start).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_confirm).performClick();
         assertEquals("", ((android.widget.TextView) select.findViewById(R.id.aos_order_start)).getText().toString());
         assertEquals("结束时间应该大于开始时间，请重新选择！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A refused date ends there; it does not set off a list request.
+        assertEquals(0, listCalls(backend));
     }
 
     /** A result screen rebuilt by the system (e.g. on rotation) still loads the list for the entered query. */
@@ -95,11 +110,31 @@
         // The result screen is built from the intent the query screen started.
         ActivityController<OrderSelectResultAct> result = Robolectric.buildActivity(OrderSelectResultAct.class, Screens.started(select)).setup();
         Screens.until(() -> Screens.texts(result.get()).contains("纯牛奶"));
+        // Opening loads once, so the count below can only reach 2 through the rebuild.
+        assertEquals(1, listCalls(backend));
 
         // After the rebuild, a second list request carrying the same order number shows that the
         // query survived.
         result.recreate();
-        Screens.until(() -> backend.requests().stream().filter(r -> r.path.endsWith("/cxOrder/findOrderItemList")).count() == 2);
+        Screens.until(() -> listCalls(backend) == 2);
         assertEquals("4500012", new JSONObject(backend.last("/cxOrder/findOrderItemList").body).optString("orderNo"));
     }
+
+    /** Leaving and returning to a result screen keeps the loaded list instead of fetching it again. */
+    @Test
+    public void aResumedResultScreenDoesNotQueryAgain() throws Exception {
+        Backend backend = Screens.start("src/test/resources/order/select");
+        OrderSelectAct select = Robolectric.buildActivity(OrderSelectAct.class).setup().get();
+        ((EditText) select.findViewById(R.id.aos_orderno)).setText("4500012");
+        select.findViewById(R.id.toolbar_more).performClick();
+        ActivityController<OrderSelectResultAct> result = Robolectric.buildActivity(OrderSelectResultAct.class, Screens.started(select)).setup();
+        Screens.until(() -> Screens.texts(result.get()).contains("纯牛奶"));
+
+        // The rebuild after the trip away is the only thing allowed to add a second request, so a
+        // reload on resume or restart would show up as a third.
+        result.pause().stop().restart().start().resume();
+        result.recreate();
+        Screens.until(() -> listCalls(backend) >= 2 && Screens.texts(result.get()).contains("纯牛奶"));
+        assertEquals(2, listCalls(backend));
+    }
 }
